When the system recreates the news screen, for example after a rotation, the reader is put back on the first channel instead of the one they had open. The selected channel should survive recreation, even if the channel list has since become shorter, so readers keep their place.

mLastIndex is a plain field initialised to 0, and onCreate receives savedInstanceState but only hands it to super. Nothing in the fragment writes the selected page into the saved state, so a recreated instance always begins with 0. When the pager is built, updateViewPage calls mPagerTabs.setCurrentItem(mLastIndex), which then actively selects the first channel. ViewPager keeps its own current item in view state, but that does not help when the adapter arrives late: the explicit setCurrentItem call comes after setAdapter and overrides whatever the pager recovered.

I want the fragment to save its own index and read it back in onCreate, before the channel request goes out. That way the value is ready whether the pager is built by the view or by the arrival of the channels. The alternative is to drop the setCurrentItem call and trust the pager's restored item, but then mLastIndex could disagree with the page on screen, and the tabs would no longer be set explicitly. Saving the field keeps one source of truth.

Restoring a non-zero index brings a new edge case: the channels are requested again, and the new list may be shorter than the old one. I therefore limit mLastIndex to the last available position just before it is applied. Correcting the field itself, and not just the argument, matters because other code probably uses it to find the selected child. If the fragment is recreated again before any channels arrive, the restored value is still in the field and is saved once more. A first launch has no saved state and still starts at 0.

Take a reader on index 3 of five channels. Today recreation gives mLastIndex 0 and the first tab is selected; with the index saved, it comes back as 3 and the fourth tab is selected. If only two channels come back, Math.min(3, 1) gives 1, the last one. A test should recreate the fragment with a non-zero selection, deliver the channels after the view exists, and check the selected page for both the same list and a shorter one.

@@ -34,9 +34,12 @@
 import okhttp3.Call;
 
 public class MurphyNewsFragment extends BaseFragment {
-	/**
-	 * Index of the page last selected; it starts at 0 and is applied to the tabs each time the
-	 * adapter is built.
+	/** Saved-state key under which mLastIndex survives a recreation of the fragment. */
+	private static final String KEY_LAST_INDEX = "murphy_news_last_index";
+
+	/**
+	 * Index of the page last selected; it starts at 0, or at the saved page after a recreation,
+	 * and is applied to the tabs each time the adapter is built.
 	 */
 	protected int mLastIndex = 0;
 
@@ -88,8 +91,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_INDEX, mLastIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the channel request, so the index is ready whenever the pager is built.
+		if (savedInstanceState != null) {
+			mLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, mLastIndex);
+		}
 
 		if (AppState.networkEnabled) {
 			EventReporter.report("lock_003");
@@ -155,6 +169,8 @@
 				mViewPager.setAdapter(mPagerAdapter);
 
 				mPagerTabs.setViewPager(mViewPager);
+				// A restored index may lie past the end of a shorter list; the list is not empty here.
+				mLastIndex = Math.min(mLastIndex, mChannels.size() - 1);
 				mPagerTabs.setCurrentItem(mLastIndex);
 				// The tab strip is hidden when there is only one channel: 1 channel gives GONE, 3
 				// channels give VISIBLE.
